The bottom navigation tabs are rebuilt only when the effective account switches between guest and signed in. If the navigation manager's destination list changes in between, the tabs keep showing the old list until somebody signs in or out. Whoever constructs the provider should be able to tell it that the destinations may have changed, and the tabs should then follow at once. If the destinations visible to the current account are the same as before, no new tabs should be emitted. Code that constructs the provider as it does today, from Java or Kotlin, must keep compiling and get the same tabs as now.

At present getTabs takes the effective account, maps it to isGuest, applies distinctUntilChanged, and only then calls topLevelNavigationManager.destinations(). The guest flag is therefore the only trigger for reading the list. Once the flag has settled, nothing makes the provider look at the manager again, so a list that changes later stays unseen until the flag flips. Whether the manager's list really varies at run time still has to be checked in the manager itself, but the present code treats it as something to read anew, since it calls destinations() on each flag change and not once in the constructor.

The provider needs a second trigger, and it has to come from outside, because I know of no change stream on the manager and should not assume one. I add an optional last constructor parameter, destinationChanges, of type Observable<Unit>. A signal carries no list. It only says that the list is worth reading again, so the manager remains the single source of the destinations and their order. Passing the list itself in the signal would create a second source that could disagree with destinations().

ApplicationModule constructs the provider from Java with four arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that a four-argument constructor still exists. The parameter goes last, so positional arguments keep their meaning for the Kotlin test that builds the provider as well.

The default value matters more than it seems. Observable.never() reads naturally as "no changes", but switchMap completes only when the outer stream and the current inner stream have both completed. With never(), an account stream that completes would no longer complete getTabs, and a blocking consumer would hang. Observable.empty() avoids this: the inner stream reads the list once and finishes, so completion still follows the account stream, as it does today.

I use switchMap on the guest flag and not combineLatest. Each flag gets its own inner stream from visibleDestinations(guest), and the previous one is disposed, so a late signal cannot produce a list filtered for the old flag. It also lets distinctUntilChanged sit inside the inner stream, where it compares only lists read under the same flag. If I put it after switchMap, a sign-in with no STORE_HUB in the list would leave the visible list equal and emit nothing, whereas today every flag change emits. That behaviour should stay.

The comparison is on destinations and not on finished tabs. Each tab holds fragment lambdas, so I would not rely on equality between two separately built tabs, while two lists of Destination compare by content and order. The filter call also returns a new list each time, so a manager that mutates its own list in place cannot change the previous value behind the operator's back. A pure reordering counts as a change, which is right because the tabs keep the manager's order. When the list does change, tab() runs for every entry again, including destinations that were already there, so titles and icons are read again too.

The first read also needs care. startWithItem emits its item before it subscribes to the source, so a signal that arrives between the first read and that subscription would be lost. With destinationChanges.mergeWith(Observable.just(Unit)), the signal source is subscribed first and the initial read follows. If the source replays a value on subscription, the list is read twice, but distinctUntilChanged absorbs the second result. Two consequences are worth knowing: an error from the signal source ends the tabs stream, and a list caused by a signal is emitted on the thread that delivers that signal, so the supplier has to pick a suitable one.

Take a guest and a manager list of [SHOP, STORE_HUB, ACCOUNT]. Both the present and the new code first emit tabs for SHOP and ACCOUNT. Now the manager's list becomes [SHOP, SEARCH, STORE_HUB, ACCOUNT] and the signal fires. The present code has no way to receive that signal and emits nothing, while the new code emits SHOP, SEARCH and ACCOUNT. If instead the list goes from [SHOP, ACCOUNT] to [SHOP, STORE_HUB, ACCOUNT], the guest's visible list is [SHOP, ACCOUNT] both times, and the new code stays silent.

Tests should pin down both of those sequences with a PublishSubject as the signal. They should also check that a signal after sign-in yields a list that includes STORE_HUB, that a flag change emits even when the visible destinations are equal, and that a provider built with four arguments completes when its account stream completes. The comments that describe the guest flag as the only trigger have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom navigation tabs and emits them again whenever the effective account switches
- * between guest and signed in. getTabs maps each guest flag to the navigation manager's
- * destination list, drops the store hub for guests, and turns each remaining destination into a
+ * between guest and signed in, or a signal from outside reveals a changed destination list.
+ * visibleDestinations reads the navigation manager's list for each guest flag and each signal,
+ * and drops the store hub for guests. getTabs then turns each remaining destination into a
  * tab through tab(). Each tab pairs a title, an optional icon and a root fragment builder, and
  * some tabs also get a test for which navigation requests they take.
  */
@@ -30,29 +31,50 @@
  * The tabs of the app's top-level destinations: shop (home), search, lookbooks, stores,
  * favourites and account, as the [TopLevelNavigationManager] lists them, and the store hub while a
  * customer is signed in.
+ *
+ * The optional destinationChanges tells the provider that the manager's list may have changed. A
+ * signal carries no list: it only makes the provider read the manager again. Signals should arrive
+ * on a thread that suits the observers of [getTabs], and an error in them ends the tabs as well.
+ * Without it, the list is read only when the guest flag changes.
  */
-class DefaultBottomTabProvider(
+class DefaultBottomTabProvider @JvmOverloads constructor(
     private val resources: Resources,
     private val accountManager: AccountManager,
     private val storeConfiguration: StoreConfiguration,
-    private val topLevelNavigationManager: TopLevelNavigationManager
+    private val topLevelNavigationManager: TopLevelNavigationManager,
+    private val destinationChanges: Observable<Unit> = Observable.empty()
 ) : BottomTabProvider {
 
     /**
      * distinctUntilChanged on the guest flag means an account change that keeps the flag, such as
-     * one signed-in account replacing another, builds no new tabs. The destination list is read
-     * anew on each flag change and keeps the manager's order: [SHOP, STORE_HUB, ACCOUNT] for a
-     * guest gives SHOP and ACCOUNT tabs.
+     * one signed-in account replacing another, builds no new tabs. Each flag change does emit, even
+     * if the visible destinations stay the same, and switchMap drops the list of the former flag.
      */
     override fun getTabs(): Observable<List<BottomTabProvider.BottomTab>> =
-        accountManager.effectiveAccount().map { it.isGuest }.distinctUntilChanged().map { guest ->
-            topLevelNavigationManager.destinations().filter { it != Destination.STORE_HUB || !guest }.map(::tab)
-        }
+        accountManager.effectiveAccount().map { it.isGuest }.distinctUntilChanged()
+            .switchMap { guest -> visibleDestinations(guest) }
+            .map { destinations -> destinations.map(::tab) }
+
+    /**
+     * The destinations to show for one guest flag, read at once and again on each signal. They keep
+     * the manager's order: [SHOP, STORE_HUB, ACCOUNT] for a guest gives SHOP and ACCOUNT. A signal
+     * that leaves the visible destinations and their order as they were emits nothing.
+     *
+     * mergeWith subscribes to the signals before the first read, so none is lost in between.
+     */
+    private fun visibleDestinations(guest: Boolean): Observable<List<Destination>> =
+        destinationChanges.mergeWith(Observable.just(Unit))
+            .map {
+                topLevelNavigationManager.destinations()
+                    .filter { destination -> destination != Destination.STORE_HUB || !guest }
+            }
+            .distinctUntilChanged()
 
     /**
      * As an expression, the when must cover every Destination, so a new destination needs a branch
      * here. Only search and favourites get an icon, and the others pass null. Titles and icons are
      * read when the tab is built, while the fragment lambdas build a new root each time they run.
+     * A changed destination list builds every tab anew, including those that were there before.
      */
     private fun tab(destination: Destination): BottomTabProvider.BottomTab = when (destination) {
         Destination.SHOP -> BottomTabProvider.BottomTab(
